When the first load of a course album goes wrong, the screen gives the user nothing to work with. If the request fails, the page stays empty with no error view and no way to retry. If the answer carries no album header, the screen crashes. After an unreadable answer the error view does appear, but tapping it reloads only the course grid, so the header and tabs stay missing.

All three cases should end at the error view, and tapping it should bring back the whole screen. Refreshing an album that has already loaded should work as before.

The first load goes through initData, whose callback handles only onSuccess. Within that method a JSONException ends at errorView, but a request that fails outright has no handling of its own on this screen. initListData has not run at that point, so mAdapter is still null and there is no errorView to tap. The user has to leave the screen and open the album again.

There is a second gap inside onSuccess. The header comes from gson.fromJson(title, Special.class), and Gson returns null for an empty string. Take a body of {"dataList":[]}: as there is no title field, title should be the empty string, so special is null, and special.getName() throws a NullPointerException. The surrounding catch takes only JSONException, so this one escapes and the app goes down. With the new check, the same body raises a JSONException before the first use of special and lands in the existing catch, which creates the adapter if needed, clears it and sets errorView. I prefer that to a separate branch, because the catch already does exactly what a missing header needs.

For the failed request I want an onError in initData that calls super, builds the list parts if mAdapter is null, and sets errorView. It deliberately leaves the adapter's data alone. If a resume starts a second load while the first is still running, one can succeed and the other fail, and a late failure should not wipe courses that are already on screen. In the ordinary case the adapter is freshly created and holds nothing, so the error view shows.

Showing the error view is only half of it, because its tap leads to onRefresh, which refetches the grid alone. After an unreadable body, today's retry can fill the courses while the name, picture and tabs never appear. The field special already tells me whether a header has been parsed, so onRefresh can run initData and return while it is null. That spares me an extra flag, and it also covers the route from onResume: when isRefresh is true before any adapter exists, the present code reaches mAdapter.setEnableLoadMore(false) on a null reference. Once special is set, onRefresh carries on exactly as it does now. The opening comment says onRefresh refetches only the grid, so it needs correcting.

Since initData can now run more than once, its unconditional call to initListData becomes a problem. A second run would replace the adapter and views that the error path has just set up, and probably attach listeners to the same RecyclerView again. I therefore build them only when mAdapter is null. A reused adapter still has errorView as its empty view, though, so a successful retry with an empty course list would go on showing an error. Switching it to notDataView before the list is filled avoids that. On a first load that succeeds, the adapter is null and the path is the same as today.

As a full example, suppose the first request fails and the second returns a valid header with two courses. Under the present lines the failure leaves a bare page and nothing to tap. Under the new ones errorView appears, the tap finds special null, initData runs again, the header is filled, the existing adapter is reused and the two courses replace the error view.

Two limits remain. A title of the wrong JSON shape, such as an array, makes Gson throw its own unchecked exception, which this catch still does not take; I keep to the missing header here. It also has to be checked in the layout that the RecyclerView is visible before the header is filled, though the existing parse-failure path already relies on that.

Tests should pin down a failed first request followed by a successful retry that fills both header and grid, a body without title that shows the error view instead of crashing, a retry that returns an empty list and shows notDataView, and a resume with isRefresh set before anything has loaded. One more should confirm that refreshing a loaded album still leaves its header alone.

@@ -2,9 +2,10 @@
  * Shows one course album: a header with name, speaker and view count; a picture or a video player;
  * a tab pager; and a two-column grid of courses. onCreate reads the launch extras, then initData
  * fetches page 1 and fills the header, share data, tabs and list. initData creates the list
- * adapter through initListData before filling it. onRefresh refetches only the grid and is started
- * by tapping the empty or error view, or by onResume while isRefresh is true. isRefresh is set by
- * a PayRefreshEvent received over EventBus.
+ * adapter through initListData before filling it. onRefresh refetches only the grid, or runs
+ * initData again as long as no header has been loaded; it is started by tapping the empty or error
+ * view, or by onResume while isRefresh is true. isRefresh is set by a PayRefreshEvent received
+ * over EventBus.
  */
 package com.garrorex.haoshengshuohua.ui.activity.videoCourse;
 
@@ -234,6 +235,12 @@
                     final String shareList = jsonObject.optString("shareList");
                     mShareApp = gson.fromJson(shareList, ShareBean.class);
 
+                    // Gson returns null for an empty or null "title"; without a header the screen
+                    // cannot be filled, so this is handled like an unreadable response below.
+                    if (special == null) {
+                        throw new JSONException("No value for title");
+                    }
+
                     //判断显示图片还是视频
                     mTvTitle.setText(special.getName());
                     mTvHead.setText(special.getName());
@@ -268,8 +275,14 @@
                     }
 
                     // Must run before the list is filled, because it creates mAdapter and the
-                    // empty and error views used below.
-                    initListData();
+                    // empty and error views used below. After a failed load they already exist and
+                    // are reused; the error view is then replaced, so that an empty list is not
+                    // shown as an error.
+                    if (mAdapter == null) {
+                        initListData();
+                    } else {
+                        mAdapter.setEmptyView(notDataView);
+                    }
                     //加载课程列表
                     if (!jsonObject.isNull("dataList")) {
                         String dataList = jsonObject.getString("dataList");
@@ -299,6 +312,17 @@
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(errorView);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The first request can fail before initListData has run. Data already in the
+                // adapter is kept, so a late failure does not clear a loaded list.
+                if (mAdapter == null) {
+                    initListData();
+                }
+                mAdapter.setEmptyView(errorView);
             }
         });
 
@@ -382,6 +406,12 @@
     }
 
     private void onRefresh() {
+        // Without a header the first load has not succeeded yet, so the whole screen is loaded
+        // again instead of only the grid; mAdapter may still be null here.
+        if (special == null) {
+            initData();
+            return;
+        }
         //刷新的时候页码置为1
         page = 1;
         // Load-more is turned off for the refresh, and this callback never turns it back on.
